Hotel keeps the total mark, the good rate and the comment count only as the raw strings it receives, so nothing in the app can treat them as numbers. A list cannot be ordered by how well hotels are rated, and code that needs the values has to parse them itself. That parsing would break on blanks, stray spaces, percentages or junk. Hotel should offer reliable numeric readings of these three values, tell a missing value apart from a real zero, and provide a best-rated-first ordering. The stored strings, their getters and the parcel format must stay exactly as they are.

Today the bean holds `totalMark`, `goodRate` and `commentCount` as plain `String` fields. The comment above them says they are passed through unparsed. They go into the parcel with `writeString` and come back with `readString`, and the getters return them untouched. That works for display. The adapter appends "分" to the mark, and the room screen builds the good-rate line by joining `getGoodRate()` and `getCommentCount()` with fixed Chinese text. As soon as anything wants to compare hotels, though, there is nothing to compare. A hotel list sorted by score would have to parse the strings at the call site. Every call site would then decide on its own what a blank mark or "95%" means.

The cause is simply that the class has no numeric view of these values. The job belongs here, because the bean is the one place that knows what these fields are. I want to put the parsing in one spot and give it clear rules for missing and malformed text.

I am not changing the field types. Turning `goodRate` into a `double` would alter `writeToParcel` and the Parcel constructor. Those two must change together, and anything parcelled by the old layout would then be misread. It would also break the callers that concatenate the strings for display. So the strings stay the source of truth and are parcelled as before. The numeric readings are computed on demand from them and never written back. I also rule out caching parsed values in extra fields. The setters and the Parcel constructor would all have to keep those fields in sync, and parsing a short string on demand costs nothing worth saving.

For every value I need a way to say "not known" that is distinct from zero. A mark of 0 and a hotel with no mark should not look the same when sorting. So each reading comes as a pair: a `has...` check and a value getter. The getter returns 0 when the value is missing. That keeps the getters free of `NaN`, so a careless caller who adds or formats them never sees "NaN" on screen. Internally the helpers use `Double.NaN`, or -1 for counts, as the missing marker. The public pair is built on top of that.

The base helper, `parseDecimal`, returns `NaN` for null, for text that is blank after `trim()`, and for anything `Double.parseDouble` rejects. It also treats infinite results as missing. A literal "NaN" string parses to `NaN` and so counts as missing too, which is what I want. The total mark uses this helper directly. " 4.5 " reads as 4.5 and `hasTotalMark()` is true. "" or "暂无" gives `hasTotalMark()` false and `getTotalMarkValue()` 0. I deliberately do not strip a percent sign here, because a mark is not a percentage.

The good rate needs more care. The room screen prints it straight before "好评", so it most likely arrives as something like "95%". But a feed could just as well send "95" or "0.95". The rule I settle on is this. A trailing `PERCENT_SIGN` is removed and always means divide by 100. Without the sign, a value above 1 is taken as a percentage and divided by 100, and a value up to 1 is taken as a fraction already. Anything that ends up below 0 or above 1 is treated as unreadable, not clamped. Clamping would invent a rate.

Some examples. "95%" gives 0.95, "95" gives 0.95, and "0.95" gives 0.95. "1%" gives 0.01, "150%" gives `hasGoodRate()` false, and "-5%" also gives false. The one ambiguous input is a bare "1". Under this rule it reads as 1.0, i.e. 100%, not 1%. I will state that in the Javadoc so nobody is surprised.

The comment count should be a whole, non-negative number that fits in an `int`. `parseCount` reuses `parseDecimal` and rejects `NaN`, negatives, values above `Integer.MAX_VALUE` and values with a fractional part, returning -1 for all of them. So "120" gives 120, while "12.5", "-3" and "" all give `hasCommentCount()` false and `getCommentCountValue()` 0. I considered stripping thousands separators. Nothing in the class suggests the feed uses them, though, so I leave that out rather than guess.

On top of the readings I add a public `Comparator<Hotel>` that ranks best-rated first. It compares the total mark, then the good rate, then the comment count. A hotel whose value is readable comes before one whose value is not. When both lack a value, the comparison falls through to the next key. The shared step is a small `compareDescending` helper taking a known flag and a value for each side. It returns -1 or 1 when only one side is known and 0 when neither is. Otherwise it returns `Double.compare(secondValue, firstValue)`, which gives descending order. `Double.compare` is fine here because `NaN` never reaches it: the known flags are checked first. Take two hotels with marks "4.8" and "4.8", good rates "92%" and "97%". The second one sorts first, since 0.97 beats 0.92. With marks "4.2" and "", the first sorts first no matter what its other values are. The comparator needs `java.util.Comparator`, so I import it. I keep the anonymous-class style that `CREATOR` uses rather than a lambda.

Several comments have to change with this. The header says the rest of the class is getters and setters over the fields, which will no longer be true. I will say instead that the class also offers numeric readings and an ordering. The comment above the string fields says they are passed through unparsed. That stays true for storage and parcelling, but I will reword it to say the readings parse on demand and never write back. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. Their ordering comments stay accurate, and `describeContents` still returns 0.

For callers nothing existing changes. `getTotalMark()`, `getGoodRate()` and `getCommentCount()` return the same strings. The adapter and the room screen keep showing exactly what they show today. The additions are new public methods plus one public static comparator, so no name anyone relies on moves.

Tests should pin down each rule. For the mark: "4.5", " 4.5 ", null, "" and "abc", checking both the `has` flag and the value. For the good rate: "95%", "95", "0.95", "1", "1%", "150%" and "-5%". For the count: "120", "0", "12.5", "-3" and a string too large for an `int`. For the comparator: one case per tie-break level, one case where a missing mark loses to a present one, and one where both marks are missing and the good rate decides. A round trip through a Parcel should also show that the raw strings, and therefore the readings, survive unchanged.

@@ -2,13 +2,16 @@
  * Hotel details that can be passed between Android components as a Parcel, e.g. in an Intent
  * extra. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order, so the two lists must change together. CREATOR is what the framework
- * calls to rebuild an instance. The only constructor reads from a Parcel; the rest is getters and
- * setters over the fields.
+ * calls to rebuild an instance. The only constructor reads from a Parcel. Besides getters and
+ * setters over the fields, the class offers numeric readings of the mark, good rate and comment
+ * count strings, and an ordering that ranks hotels from best to worst rated by those readings.
  */
 package com.ralmerex.chotel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Hotel implements Parcelable{
     private int hotelId;
@@ -18,7 +21,8 @@
     private double miniPrice;
     private String defaultImage;
     /**
-     * Mark, rate and count values are held as strings and passed through unparsed.
+     * Mark, rate and count values are held as strings exactly as received and are parcelled
+     * unchanged. The numeric readings further down parse them on demand and never write back.
      */
     private String totalMark;
     private String preBookingInfo;
@@ -34,6 +38,9 @@
     private String service;
     private String notice;
     private String commentListUrl;
+
+    /** Marker a good rate may carry when it is given as a percentage, e.g. "95%". */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Reads in the same sequence writeToParcel writes; moving or dropping one read shifts every
@@ -78,6 +85,29 @@
         }
     };
 
+    /**
+     * Orders hotels from best to worst rated: higher total mark first, then higher good rate,
+     * then more comments. A hotel whose value can be read sorts before one whose value cannot,
+     * and two hotels that both lack a value fall through to the next one.
+     */
+    public static final Comparator<Hotel> BY_RATING = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            int result = compareDescending(first.hasTotalMark(), first.getTotalMarkValue(),
+                    second.hasTotalMark(), second.getTotalMarkValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.hasGoodRate(), first.getGoodRateFraction(),
+                    second.hasGoodRate(), second.getGoodRateFraction());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.hasCommentCount(), first.getCommentCountValue(),
+                    second.hasCommentCount(), second.getCommentCountValue());
+        }
+    };
+
     public int getHotelId() {
         return hotelId;
     }
@@ -134,6 +164,22 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * Returns true when the total mark holds a readable number.
+     */
+    public boolean hasTotalMark() {
+        return !Double.isNaN(parseDecimal(totalMark));
+    }
+
+    /**
+     * Returns the total mark as a number, e.g. 4.5 for "4.5" or " 4.5 ", or 0 when the mark is
+     * missing or unreadable. Use hasTotalMark to tell a real 0 from a missing mark.
+     */
+    public double getTotalMarkValue() {
+        double value = parseDecimal(totalMark);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getPreBookingInfo() {
         return preBookingInfo;
     }
@@ -158,6 +204,23 @@
         this.goodRate = goodRate;
     }
 
+    /**
+     * Returns true when the good rate reads as a share between 0 and 1 inclusive.
+     */
+    public boolean hasGoodRate() {
+        return !Double.isNaN(parseGoodRate(goodRate));
+    }
+
+    /**
+     * Returns the good rate as a fraction between 0 and 1, e.g. 0.95 for "95%", "95" or "0.95",
+     * or 0 when the rate is missing or unreadable. A bare value of at most 1 is taken as a
+     * fraction already, so "1" reads as 1.0 (everyone) while "1%" reads as 0.01.
+     */
+    public double getGoodRateFraction() {
+        double value = parseGoodRate(goodRate);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -166,6 +229,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns true when the comment count reads as a whole, non-negative number.
+     */
+    public boolean hasCommentCount() {
+        return parseCount(commentCount) >= 0;
+    }
+
+    /**
+     * Returns the comment count as a number, e.g. 120 for "120", or 0 when the count is missing,
+     * negative, fractional or too large for an int.
+     */
+    public int getCommentCountValue() {
+        return Math.max(parseCount(commentCount), 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -228,6 +306,76 @@
 
     public void setCommentListUrl(String commentListUrl) {
         this.commentListUrl = commentListUrl;
+    }
+
+    /**
+     * Parses a decimal from a display string, ignoring surrounding blanks. Returns Double.NaN
+     * when the text is null, blank, not a number or infinite.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a good rate as a fraction. A trailing percent sign always means hundredths; without
+     * it, values above 1 are taken as percentages. Results outside 0..1 give Double.NaN.
+     */
+    private static double parseGoodRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith(PERCENT_SIGN);
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        }
+        double value = parseDecimal(trimmed);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (percent || value > 1) {
+            value = value / 100;
+        }
+        return value < 0 || value > 1 ? Double.NaN : value;
+    }
+
+    /**
+     * Reads a whole, non-negative count that fits in an int, or returns -1 when it does not.
+     */
+    private static int parseCount(String text) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Compares two readings so that the larger known value comes first and a known value comes
+     * before an unknown one. Two unknown values compare as equal.
+     */
+    private static int compareDescending(boolean firstKnown, double firstValue,
+                                         boolean secondKnown, double secondValue) {
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return Double.compare(secondValue, firstValue);
     }
 
     @Override
